The activity start and stop callbacks each mix two jobs: updating the count of started activities under the class lock, and walking the listeners to tell them about the change. The locking, the zero test and the listener loop are therefore written out twice inside the registration code, and the rule about calling listeners outside the lock is explained in only one of the two. Tidy this so that the counting rules and the listener delivery each live in one place and the callbacks stay short. Listeners and callers must see exactly the behaviour they get today.

The two callbacks that matter here, `onActivityStarted` and `onActivityStopped`, have the same shape. Each declares a boolean, opens a `synchronized (ActivityStack.class)` block to change `started` and work out the boolean, leaves the block, and then loops over `listeners()` if the boolean is true. Only the arithmetic and the method called on each listener differ. The neighbouring callbacks are one-liners that hand over to a static helper, such as `push(activity)` and `remove(activity)`, so these two stand out as the ones that carry their logic inline.

The cost is mostly one of rules kept in the wrong place. The start callback explains that listeners run outside the lock on a snapshot, so that a listener may add or remove listeners during the loop. The stop callback depends on the same property and says nothing about it. Someone who alters one loop has to notice the other, and someone who moves the stop loop inside the lock gets no warning. I want that rule stated once, next to the only loop it governs.

I split the work along the line the code already draws, between what happens under the lock and what happens after it. `countStart` and `countStop` change the counter and return whether listeners should hear about it. `notifyListeners` does the walking. Each callback then reads as a condition and a call, in the same style as the `push` and `remove` callbacks around it.

I considered a single method taking +1 or -1, since that would merge the arithmetic too. It does not fit well, because the two conditions are not mirror images. A start is judged by the value before the increment, a stop by the value after the decrement and the clamp. Folding them together would need a test on the sign of the argument, and the clamp would appear to apply to starts as well. Two small methods with their own comments are easier to check.

For delivery I do merge the loops, with a boolean `resumed` that picks `onAppResume` or `onAppPause`. A flag argument is not always pretty, but the method is private, it has exactly two call sites, and there are exactly two events. An event object or a callback interface passed in would be more code than the duplication it removes.

The locking must not shift. The present blocks synchronize on `ActivityStack.class`, and a `static synchronized` method of this class takes that same monitor, so the read and the write of `started` stay in one critical section. `notifyListeners` is deliberately not synchronized: it calls `listeners()`, which takes the lock only while copying, and then iterates over the array with no lock held. That matters to users of the class, since one caller unregisters itself by passing `this`, probably from within its own callback. The copy lets that happen mid-loop, as it does now.

A normal sequence shows the equivalence. From a count of 0, the first start evaluates `started++ == 0` as true, leaves 1 and fires `onAppResume`. A second start compares 1 with 0, gets false and leaves 2. Stopping one activity gives 1 and no event; stopping the other gives 0 and `onAppPause`. `countStart` and `countStop` evaluate the same expressions in the same order, so the booleans returned are the ones the locals `resumed` and `paused` hold today.

The odd case is a stop with no counted start, for instance an activity started before `init`. With the count at 0, `Math.max(0, started - 1)` is the larger of 0 and -1, so the count stays 0 and `paused` is true, and listeners get a pause although nothing was counted. That looks surprising, but the present comment describes it as intended, and callers may rest on it. I keep both the result and the explanation, moved to `countStop`. Listener order is also the same, since the loop still follows the array from `listeners()`, and an exception thrown by a listener still ends the loop and escapes through the callback.

Two comments need attention beyond the moved ones. The one on `listeners()` says the copy is for the callbacks to iterate, which stops being accurate once `notifyListeners` is the one iterating, so it names that method instead. The comment on `started` gains a sentence saying which two methods change it, because that is now a useful invariant to protect.

A test should drive the registered callbacks rather than the private helpers. It should pin one resume for two successive starts, one pause only after the second matching stop, a pause for a stop at count 0 followed by a normal resume on the next start, and a listener that removes itself during `onAppPause` without causing an exception or making a later listener miss its call.

@@ -48,7 +48,7 @@
     private static final List<OnStackChangedListener> LISTENERS = new ArrayList<OnStackChangedListener>();
     /**
      * Number of activities between onActivityStarted and onActivityStopped; isBackground is true
-     * while it is 0.
+     * while it is 0. Changed only by countStart and countStop.
      */
     private static int started;
     private static boolean initialized;
@@ -73,19 +73,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                boolean resumed;
-                synchronized (ActivityStack.class) {
-                    // The post-increment compares the old value, so only the start that takes the
-                    // count from 0 to 1 counts as coming back; opening a second activity (1 to 2)
-                    // fires nothing.
-                    resumed = started++ == 0;
-                }
-                // Listeners are called outside the lock on a snapshot, so a listener may add or
-                // remove listeners without disturbing this loop.
-                if (resumed) {
-                    for (OnStackChangedListener listener : listeners()) {
-                        listener.onAppResume();
-                    }
+                if (countStart()) {
+                    notifyListeners(true);
                 }
             }
 
@@ -100,18 +89,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                boolean paused;
-                synchronized (ActivityStack.class) {
-                    // Clamped at 0 so a stop without a counted start, such as an activity started
-                    // before init, cannot drive the count negative; a stop at 0 still reports a
-                    // pause.
-                    started = Math.max(0, started - 1);
-                    paused = started == 0;
-                }
-                if (paused) {
-                    for (OnStackChangedListener listener : listeners()) {
-                        listener.onAppPause();
-                    }
+                if (countStop()) {
+                    notifyListeners(false);
                 }
             }
 
@@ -147,6 +126,25 @@
         }
     }
 
+    /**
+     * Counts a start and returns true if the app comes back with it. The post-increment compares
+     * the old value, so only the start that takes the count from 0 to 1 does; opening a second
+     * activity (1 to 2) does not.
+     */
+    private static synchronized boolean countStart() {
+        return started++ == 0;
+    }
+
+    /**
+     * Counts a stop and returns true if no activity is started after it. Clamped at 0 so a stop
+     * without a counted start, such as an activity started before init, cannot drive the count
+     * negative; a stop at 0 still reports a pause.
+     */
+    private static synchronized boolean countStop() {
+        started = Math.max(0, started - 1);
+        return started == 0;
+    }
+
     /** The activity on top, or null. */
     public static synchronized Activity takeInstance() {
         // Searches from the end, which holds the most recently created or resumed activity, and
@@ -177,7 +175,21 @@
     }
 
     /**
-     * Copy taken under the lock, for the callbacks to iterate.
+     * Calls onAppResume or onAppPause on every listener, outside the lock and on a snapshot, so a
+     * listener may add or remove listeners without disturbing this loop.
+     */
+    private static void notifyListeners(boolean resumed) {
+        for (OnStackChangedListener listener : listeners()) {
+            if (resumed) {
+                listener.onAppResume();
+            } else {
+                listener.onAppPause();
+            }
+        }
+    }
+
+    /**
+     * Copy taken under the lock, for notifyListeners to iterate.
      */
     private static synchronized OnStackChangedListener[] listeners() {
         return LISTENERS.toArray(new OnStackChangedListener[LISTENERS.size()]);
